The chat history in the account state is meant to stay small. Today only ordinary chat talks and personal talks are capped at 50. The notices added when a mail is dropped and when a system notice arrives are appended with no cap. Once one of those pushes the list past 50, later trimming removes just one entry per new talk, so the list never comes back down. All four paths should respect one limit. The limit should also be adjustable at runtime, for example a smaller history on low-memory devices, with 50 kept as the default.

Inside `updateSyncData`, four places append a `Talk` to the static `talks` list. The broadcast talks loop checks `talks.size() >= 50` and removes index 0 before appending, and the personal talk path does the same. The delete-mail path builds a type 4 talk with the up_max_mail string and calls `talks.add(talk)` directly. The system notice path builds a type 4 talk from the notice text and also calls `talks.add(talk)` with no check. So the 50-entry cap is only enforced on half of the paths.

The missing check does more than let the list creep up by one now and then. The existing trimming is an `if`, not a loop, so it removes exactly one entry per append. Suppose 50 talks are stored and a `delMailID` arrives: the list becomes 51. A second system notice makes it 52. When the next ordinary chat talk arrives, the `if` removes index 0 and appends, and the list stays at 52. From then on every chat talk keeps it at 52, and every further system notice or mail deletion pushes it higher. Over a long session with many notices the history only grows. The cap meant to bound it no longer holds.

The number 50 is also written out twice as a literal, and the comment in the talks loop repeats it. Nothing lets the rest of the app choose a different history size. A chat screen that only shows the last few lines, or a low-memory build, has no way to ask for less. The wanted feature is one chat history limit that covers every append path, defaults to 50 and can be changed at runtime.

I want a single private helper that every path goes through, plus a public default constant and a private current limit with a setter and a getter. The helper trims with a `while (talks.size() >= talkLimit)` loop before appending. A `while` instead of an `if` means that if the list is somehow over the limit, the next append brings it back to the limit rather than just holding the excess. At the default of 50 and a list of exactly 50, the loop runs once and the append brings it back to 50. That matches today's behaviour on the chat and personal paths.

One alternative is to keep the inline `if` blocks and copy them into the two uncapped paths. That would fix the growth, but it leaves the literal in four places and no way to change it. Another is to trim once at the end of `updateSyncData`. That would change when entries disappear relative to the notice bookkeeping, and it would not cover a caller who lowers the limit between syncs. A helper called at the point of appending keeps the order of removal and insertion exactly as it is now.

The setter clamps values below 1 up to 1. A limit of 0 would make the helper's loop keep removing until it calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`, and a negative one would do the same. The setter also trims the list immediately with `while (talks.size() > talkLimit)` removing index 0, so lowering the limit takes effect at once rather than waiting for the next talk. Index 0 is the oldest appended entry, so the newest entries survive. For example, with 50 talks stored, `setTalkLimit(20)` leaves the 20 most recent, and a following chat talk keeps the list at 20.

`updateSyncData` already serialises itself with `synchronized (Account.user)`, so the setter takes the same lock. A limit change then cannot interleave with a sync that is mid-way through appending. The helper itself is only called from inside that synchronized block, so it needs no lock of its own. `user` is created in the static initializer and is not reassigned in the sync code I am touching. This lock has the same weakness the existing method already has if `user` is ever swapped, and I am not changing that.

The constant is declared next to `talks` and the current limit is initialised from it in its declaration. Both are ahead of the static block, so class initialisation order is not a concern. Making the constant public lets a caller reset to the default without repeating 50. The current limit stays private behind the getter and setter, so it cannot bypass the clamp.

The broadcast loop keeps everything after the append as it is: the `isGM` check, the `MsgInfo` built from `msgInfoKey++`, and setting `isGMNotice`. Only the trimming and appending move into the helper. The personal talk path becomes a single call. The delete-mail and system-notice paths keep building their type 4 talks exactly as before and hand them to the helper instead of adding directly. I update the comment in the talks loop, which mentions 50 entries, and the comment above the delete-mail path, so they describe the shared limit.

The visible behaviour change for callers is that `talks` can no longer exceed the limit after a mail deletion or a system notice. With 50 entries stored, such a notice now drops the oldest entry instead of growing the list to 51. Chat adapters that read `talks` will see the same content except for that one oldest line. Nothing else in the file changes: mails, friends, `msgInfoKey` handling and the notice cache behave as before.

The static initializer still creates `talks` as an empty list, and the default limit applies from the start. No protocol or stored format is involved, because the limit only bounds client memory. Nothing is saved to preferences here. If someone later wants the chosen size to persist, that belongs with the settings code, not this class.

A test should fill `talks` to 50 entries, apply a sync carrying `delMailID` and one carrying `systemNotice`, and check that the size stays at 50 and the oldest entries are the ones gone. It should call `setTalkLimit(20)` on a full list and check that 20 remain, namely the last 20 appended, and that `getTalkLimit()` returns 20. It should also pin that `setTalkLimit(0)` and `setTalkLimit(-5)` both give a limit of 1, and that a following append leaves exactly one talk.

@@ -47,6 +47,12 @@
 	public static QuestContent questContent;
 	// 消息列表
 	public static List<Talk> talks;
+	/**
+	 * Default number of chat entries kept in talks; older entries are dropped from the front.
+	 */
+	public static final int DEFAULT_TALK_LIMIT = 50;
+	// Current cap on talks, changed through setTalkLimit
+	private static int talkLimit = DEFAULT_TALK_LIMIT;
 	// 好友列表
 	public static List<Friend> friends;
 	// PK排行榜信息
@@ -211,12 +217,9 @@
 			if (data.talks != null) {
 				for (int j = 0; j < data.talks.size(); j++) {
 					Talk talk = data.talks.get(j).getData();
-					// With 50 talks stored, index 0 (the oldest appended) is removed before
-					// appending, so this path keeps the list at 50 entries.
-					if (talks.size() >= 50) {
-						talks.remove(0);
-					}
-					talks.add(talk);
+					// With talkLimit talks stored (50 by default), index 0 (the oldest appended) is
+					// removed before appending, so the list never grows past talkLimit.
+					addTalk(talk);
 
 					// 鉴定是否有管理员发布公告
 					if (isGM(talk.getMsgUserId())) {
@@ -235,10 +238,7 @@
 
 			if (data.personalTalk != null) {
 				Talk talk = data.personalTalk.getData();
-				if (talks.size() >= 50) {
-					talks.remove(0);
-				}
-				talks.add(talk);
+				addTalk(talk);
 			}
 
 			if (data.newMail != null) {
@@ -249,13 +249,13 @@
 			if (data.delMailID != null) {
 				int id = data.delMailID.getData().intValue();
 				// After the mail with this id is removed, a type 4 talk with the up_max_mail text
-				// is appended to the chat list.
+				// is appended to the chat list, which stays within talkLimit.
 				deleteMail(id);
 				Talk talk = new Talk();
 				talk.setMsgContent(Config.getController().getResources().getString(R.string.up_max_mail));
 				talk.setNickName("");
 				talk.setMsgType((short) 4);
-				talks.add(talk);
+				addTalk(talk);
 			}
 
 			if (data.newFriend != null) {
@@ -273,7 +273,7 @@
 				talk.setMsgContent(msgInfo.getMsg());
 				talk.setNickName("");
 				talk.setMsgType((short) 4);
-				talks.add(talk);
+				addTalk(talk);
 			}
 
 			if (data.dailyTaskFinishTimes != null) {
@@ -384,6 +384,41 @@
 	}
 
 	/**
+	 * 设置聊天记录保留条数
+	 * Sets how many entries talks keeps. Values below 1 are raised to 1. When the new limit is
+	 * smaller than the current list, the oldest entries are dropped from the front at once.
+	 * 
+	 * @param limit
+	 */
+	public static void setTalkLimit(int limit) {
+		synchronized (Account.user) {
+			talkLimit = limit < 1 ? 1 : limit;
+			while (talks.size() > talkLimit) {
+				talks.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * 获取聊天记录保留条数
+	 * 
+	 * @return
+	 */
+	public static int getTalkLimit() {
+		return talkLimit;
+	}
+
+	/**
+	 * Appends a talk, first dropping the oldest entries so the list stays within talkLimit.
+	 */
+	private static void addTalk(Talk talk) {
+		while (talks.size() >= talkLimit) {
+			talks.remove(0);
+		}
+		talks.add(talk);
+	}
+
+	/**
 	 * Set by updateSyncData when a GM talk arrives; nothing shown here clears it.
 	 */
 	public static boolean isGMNotice = false;
